The member list adapter has two nearly identical inflate calls in `onCreateViewHolder`, differing only in the layout. `onBindViewHolder` also repeats the same `setVariable` and `executePendingBindings` calls for member rows and the banner. Collapse each into one path so future binding changes land in one place. Behaviour must not change.

Today `onCreateViewHolder` branches on `viewType == 1`. Each branch inflates a binding with `DataBindingUtil.inflate`, wraps it in a `MemberViewHolder` and returns it. The only difference is the layout: `R.layout.banner_ad` for the banner and `layoutRes` for members. `onBindViewHolder` has the same shape. Both the `MemberItem` branch and the banner branch set `BR.item`, set `BR.handler` and call `executePendingBindings`. Only the two values passed in differ. A maintainer changing how rows are bound, or adding a variable, has to remember to touch both branches. The eager `executePendingBindings` comment currently sits only in the member branch, even though the banner gets the same call.

I want each method to decide only what differs and then share the common work. In `onCreateViewHolder` that means picking the layout id from the view type and inflating once. In `onBindViewHolder` each branch produces a row object and a handler: for members, a fresh `MemberProfileItem` built from `flirtedIds` plus `this`; for the banner, `bannerAd` plus `bannerListener`. One block then sets `BR.item` and `BR.handler` and executes the pending bindings. Local `Object` variables are enough because `ViewDataBinding.setVariable` takes an `Object`. A small helper method would be overkill for three calls. Folding the branches into a map or a second holder type would obscure the simple two-way split.

Nothing observable changes. For view type 1 the binding still comes from `R.layout.banner_ad`. For view type 0 it still uses whatever `layoutRes` holds when the holder is created, so a later `setLayoutRes` call still affects only new holders. Suppose `setProfiles` gets 5 profiles. Position 2 still binds `bannerAd` with `bannerListener`. Position 3 still binds a `MemberProfileItem` for the third profile with `this` as handler, marked selected if its id is in `flirtedIds`. That is the same before and after. The comments about the item/handler slots and eager binding move to the shared block and now describe both row kinds truthfully.

A test should bind a member row and a banner row and check the variables each binding receives. It should also check that a flirted member's rebound row still shows as selected.

@@ -161,72 +161,48 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // banner ad
-            ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.banner_ad,
-                parent,
-                false
-            );
-
-            MemberViewHolder viewHolder = new MemberViewHolder(binding);
-            return viewHolder;
-        } else {
-            /* Search item.  */
-            ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                layoutRes,
-                parent,
-                false
-            );
-
-            MemberViewHolder viewHolder = new MemberViewHolder(binding);
-            return viewHolder;
-        }
+        // View type 1 is the banner ad; every other row is a member item using layoutRes.
+        int layout = (viewType == 1) ? R.layout.banner_ad : layoutRes;
+
+        ViewDataBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.getContext()),
+            layout,
+            parent,
+            false
+        );
+
+        return new MemberViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder viewHolder, int position) {
         final ListItem item = items.get(position);
 
+        Object rowItem;
+        Object rowHandler;
+
         if (item instanceof MemberItem) {
             MemberProfile profile = ((MemberItem) item).getProfile();
 
             // A fresh row model on every bind; its selected state comes from flirtedIds rather
             // than from any earlier model.
-            MemberProfileItem memberProfileItem = new MemberProfileItem(viewHolder.itemView.getContext(), profile,
+            rowItem = new MemberProfileItem(viewHolder.itemView.getContext(), profile,
                 flirtedIds.contains(profile.getEncodedMemberId()));
-
-            // The item and handler variables carry the row model and its action handler. The banner
-            // reuses the same slots with its own objects.
-            viewHolder.getBinding().setVariable(
-                BR.item,
-                memberProfileItem
-            );
-
-            viewHolder.getBinding().setVariable(
-                BR.handler,
-                this
-            );
-
-            // Applies the bindings now rather than on the next frame, so a recycled row doesn't
-            // briefly show the previous member.
-            viewHolder.getBinding().executePendingBindings();
+            rowHandler = this;
         } else {
             //Ad
-            viewHolder.getBinding().setVariable(
-                BR.item,
-                bannerAd
-            );
-
-            viewHolder.getBinding().setVariable(
-                BR.handler,
-                bannerListener
-            );
-
-            viewHolder.getBinding().executePendingBindings();
-        }
+            rowItem = bannerAd;
+            rowHandler = bannerListener;
+        }
+
+        // The item and handler variables carry the row model and its action handler; the banner
+        // uses the same slots with its own objects.
+        viewHolder.getBinding().setVariable(BR.item, rowItem);
+        viewHolder.getBinding().setVariable(BR.handler, rowHandler);
+
+        // Applies the bindings now rather than on the next frame, so a recycled row doesn't
+        // briefly show the previous member.
+        viewHolder.getBinding().executePendingBindings();
     }
 
     @Override
